The wait before each processing status check is fixed at one second, so a caller that needs a shorter or longer pause, such as a test running in real time, cannot have one. Let the creator choose that wait, rejecting negative values, while existing Kotlin and Java callers keep one second.

CheckProcessingStatusContinuation takes a view model and an accountId, and invoke always starts with delay(1000L) before it asks onBoardApplicationsCheckStatus for a status. The literal sits inside invoke, so whoever creates the object has no influence on it. PersonalizeProcessingStatusTest runs the continuation with BuildersKt.runBlocking, where the delay is real time, so each such run spends a full second waiting before anything of interest happens.

I make the wait a third constructor parameter, delayMillis, with a default of 1000L held in a named constant. A mutable property would also work, but it could change between construction and invocation, whereas the two existing values are fixed at construction. The Java test calls the constructor with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that call compiling and waiting one second. The view model also creates this class; its call should need no change, because the new parameter comes last and is optional.

The kotlinx delay function returns immediately for zero or negative values. Zero is a sensible request, namely to check at once, but a negative value is almost certainly a miscalculation and would silently remove the pause between checks. I reject it in an init block with require, so the mistake surfaces at construction. The chosen wait covers only the check made by this instance: the error handler calls viewModel.scheduleRetry(accountId), which carries no delay, so a follow-up check probably uses the default again. The KDoc should say so, and the comment that promises 1000 ms for each invocation has to change.

With model and "P-42", invoke waits 1000 ms both today and afterwards. With model, "P-42" and 0L, there is no matching constructor today; afterwards the status call is made without a pause. With -5L, construction throws IllegalArgumentException. A test should pin down the two-argument default, the immediate check for 0L and the rejection of a negative value.

@@ -19,14 +19,22 @@
  * A pending status or a failed call schedules another check.
  *
  * @param accountId The identifier the processing status is polled for.
+ * @param delayMillis How long to wait before the status call, one second by default. Zero checks
+ * at once. It applies to this check only and is not handed on to the checks scheduled after it.
  */
-class CheckProcessingStatusContinuation(
+class CheckProcessingStatusContinuation @JvmOverloads constructor(
     val viewModel: PersonalizeAccountViewModel,
-    val accountId: String
+    val accountId: String,
+    val delayMillis: Long = DEFAULT_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each invocation waits 1000 ms before the status call is made.
-        delay(1000L)
+        // Each invocation waits delayMillis before the status call is made.
+        delay(delayMillis)
         val response: Flow<ApiMessage> = viewModel.userAccountRepository.onBoardApplicationsCheckStatus(accountId)
         val resultHandling = CheckProcessingStatusResultHandler(viewModel, accountId)
         // onEach sits inside the retry wrapper, so failures thrown while handling a status also
@@ -78,5 +86,7 @@
         }
     }
 
-
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 1000L
+    }
 }
